On the today summary report, changing the From date to the same day as a hand-picked To date discards that To date and jumps it to the latest allowed one. A valid one-day range should be kept, so the summary covers the days the user chose.

When a new From date is picked, the callback decides whether the hand-picked To date survives by calling `before` and `after` on `Calendar` objects. The comment there says that these calendars keep the current time of day, so both calls compare full timestamps. The To date was picked earlier than the new From date, so on the same day it normally carries an earlier time and `before` returns true. The branch then assigns `defaultToDate`, even though the range is valid.

Suppose the user picks To 10 Feb 2024 at 10:00 and then From 10 Feb 2024 at 10:01, with February already over. At present `before` is true, so To becomes 29 Feb 2024 and the summary reloads for twenty days instead of one. With day-based comparison the keys are 20240210 for both dates and 20240229 for the maximum, so To stays on 10 Feb. A hand-picked 20 Jan with a new From of 5 Feb gives 20240120, which lies below 20240205, so it is still replaced.

I could clear the time of day wherever a date is stored, but every assignment would have to follow that rule, and a missed one would bring the problem back. The decision only concerns days, so I prefer to compare days right where it is made. A small `dayKey` function built from year, month and day orders dates correctly across months and years. `calculateMaxToDate` takes a non-null `Calendar`, so passing `selectedCal` directly also makes `defaultToDate` non-null and lets the check be a plain range test.

The upper bound gains too: a To date on the last day of the month no longer counts as late merely because its time is later than the one in the maximum. A missing or automatic To date is still replaced. Tests should pin down To equal to From, To equal to the maximum with a later time, and To one day outside each end.

@@ -242,6 +242,13 @@
         return result
     }
 
+    /**
+     * Gives a number that orders dates by calendar day and ignores the time of day. Example: any
+     * time on 5 Feb 2024 gives 20240205.
+     */
+    private fun dayKey(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
     private fun showFromDatePicker() {
         val calendar = Calendar.getInstance()
         // The picker opens on the stored From date, or on today if none is stored.
@@ -255,21 +262,21 @@
                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
 
-            // Calendars made by getInstance keep the current time of day, so the comparisons below
-            // use full timestamps, not just dates.
+            // Calendars made by getInstance keep the current time of day, so the range check below
+            // compares day keys, not full timestamps.
             selectedFromDate = selectedCal
             binding.tvFromDate.text = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year)
 
             // Gives the To date used when the current one must be replaced. Example: From 5 Feb
             // 2024 gives 29 Feb 2024, or today if February is the current month.
-            val defaultToDate = selectedFromDate?.let { calculateMaxToDate(it) }
+            val defaultToDate = calculateMaxToDate(selectedCal)
 
             // The To date is replaced when it was never picked by hand, is missing, falls before
             // the new From date, or falls after its maximum. Example: a hand-picked 20 Jan with a
             // new From of 5 Feb is replaced. Both branches then reload the summary.
-            if (!isToDateManuallySelected || selectedToDate == null || selectedToDate!!.before(selectedFromDate) || selectedToDate!!.after(
-                    defaultToDate
-                )
+            val currentToDate = selectedToDate
+            if (!isToDateManuallySelected || currentToDate == null ||
+                dayKey(currentToDate) !in dayKey(selectedCal)..dayKey(defaultToDate)
             ) {
 
                 selectedToDate = defaultToDate
